The title bar's highlight can disagree with what is really selected. When a listener moves the highlight from its own callback, the tapped title overrides it. When a shorter title list replaces a longer one, the old index stays and no title may be highlighted. A highlighted title can also sit off screen. The highlight a listener sets should stay, and a shorter non-empty list should fall back to its first title. The highlighted title should be scrolled into view whenever it moves, the titles are replaced or the bar is set up again. Users otherwise misread which title is active.

The highlight is the only thing that tells the user which title is active, and I see three ways it can be wrong. Two of them share one cause: the view hands an index to the adapter through setCurrentPosition and then forgets it. Nothing here remembers which title is highlighted, so nothing can check that index against a new list or bring it back on screen.

The first fault is the order inside the tap handler. It calls positionListener.selectPosition(position) and only afterwards adapter.setCurrentPosition(position). If the listener decides the tap should not stand and calls setSelfCurrentPosition from its callback, that choice lasts only until selectPosition returns. With five titles, suppose the user taps index 2 and the listener moves the highlight to 0. Today the adapter receives 0 and then 2, so the bar ends on 2 while the listener believes it is on 0.

Highlighting first and reporting second settles this without any new rule. For the same tap the adapter receives 2, then the listener runs and sends 0, and 0 is the last word. A listener that leaves the highlight alone still ends on the tapped title, as today. I considered comparing the position before and after the callback and skipping the late call if it had changed, but that needs extra state and still fails when the listener deliberately sets the same index again. The order alone says what is meant.

The second fault is in setTitleList. It passes the list to setNewInstance and, as its own comment says, the highlighted index keeps its value. Take five titles with index 4 highlighted, replaced by three titles. The valid indexes are now 0 to 2, the adapter still holds 4, and so probably no title is drawn as active. With the new check, 4 is not below 3, so the highlight moves to 0 and the first title is active.

I choose the first title rather than the last one as the fallback. BusinessOpportunityRateCardView sets position 0 straight after supplying its titles, so 0 is already the natural starting point in this program. Clamping to the last index would pick a title that has no relation to the old one, and it would look like a deliberate choice. An index that still fits the new list is kept, because a caller may refresh the titles and expect the selection to survive.

An empty or null list needs care. There is no title to fall back to, and a caller may clear the bar and fill it a moment later. I therefore leave the remembered index alone when the count is 0 and judge it only when a non-empty list arrives. Index 3 followed by an empty list and then five titles stays 3. The same three steps ending with two titles give 0. The null case gets a count of 0, so the size check adds no new failure for a caller that passes null.

The third fault is visibility. setTotalTitleNum builds a new LinearLayoutManager each time it is called, and a new manager lays out from the start of the list. A title further along can be highlighted and still be out of sight. setSelfCurrentPosition has the same gap, since it only tells the adapter. Calling scrollToPosition with the remembered index covers both. On a LinearLayoutManager a title that is already fully visible stays where it is, so an ordinary tap on such a title does not make the bar jump, while a half-hidden title is pulled fully into view.

I could keep the existing layout manager on repeated calls instead, which would preserve the scroll offset. That solves less: the offset may have nothing to do with the highlight, and setSelfCurrentPosition would still be able to mark a title nobody can see. Scrolling to the highlight is correct whichever manager is in place, so setTotalTitleNum keeps its present set-up steps and scrolls at the end.

Callers may set the position before the titles or before the layout manager exists. For that reason setSelfCurrentPosition does not reject an index against the current list; it stores the value and passes it on as today. The scrolling helper returns early when there is no layout manager, because RecyclerView would only log an error, and setTotalTitleNum runs the helper again once the manager is installed. setTitleList runs it too, so a position chosen ahead of the titles is honoured when they arrive. A negative index, which some caller might use to mean no highlight, reaches the adapter unchanged and is never scrolled to.

The remembered index starts at 0. The adapter's own starting value should still be checked, but nothing depends on the two being equal: the view sends the adapter a value only on a reported tap, a setSelfCurrentPosition call or the fallback, and scrolling a new bar to 0 leaves it at its beginning. The private method that stores the index, informs the adapter and scrolls becomes the single route for taps, for setSelfCurrentPosition and for the fallback, so the field cannot drift once something has been set.

Callers do notice a few things. A listener now runs after the highlight has moved, which I document on selectPosition. Replacing the titles brings the highlighted one into view even if the user had scrolled away. Public names and signatures stay, the fallback does not call positionListener, and a tap with no listener registered still does nothing. BusinessOpportunityRateCardView asks for 0 after setting its list, so it ends on 0 either way.

A test should pin the sequence of positions and not only the happy path. A tap on 2 with a listener that sets 0 must end on 0, and one with a passive listener must end on 2. Five titles at index 4 replaced by three must end on 0 without a callback, while index 1 must survive the same replacement. An empty list in between must not lose an index that fits later. For scrolling, a highlight near the end of a long list should be visible after a second setTotalTitleNum and a layout pass.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of titles through HireBusinessForcastTitleAdapter, which highlights one
  * position. A caller sets titles with setTitleList, attaches the list with setTotalTitleNum, and
- * registers a PositionSelectListener. A tapped title is reported to that listener and then
- * highlighted. setSelfCurrentPosition moves the highlight without a callback.
+ * registers a PositionSelectListener. A tapped title is highlighted and then reported to that
+ * listener, so a highlight set by the listener itself stays. setSelfCurrentPosition moves the
+ * highlight without a callback. When a new list is too short for the highlighted position, its
+ * first title is highlighted. The highlighted title is scrolled into view when it moves, when the
+ * titles are replaced and when the list is attached.
  */
 package com.gallera.housekeeperhire.view.titleselect;
 
@@ -34,6 +37,10 @@
      * 标题适配器
      */
     private HireBusinessForcastTitleAdapter adapter;
+    /**
+     * 当前高亮的位置
+     */
+    private int currentPosition = 0;
 
     private RecyclerView recyclerView;
 
@@ -62,12 +69,34 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // 点击标题回调
                 if (positionListener != null){
+                    // The highlight moves before the listener hears about the tap, so a position
+                    // or title list that the listener sets is not overridden afterwards.
+                    moveHighlight(position);
                     positionListener.selectPosition(position);
-                    // The listener hears about the tap before the highlight moves.
-                    adapter.setCurrentPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * 移动高亮，并让高亮的标题可见
+     */
+    private void moveHighlight(int position){
+        currentPosition = position;
+        adapter.setCurrentPosition(position);
+        scrollToHighlight();
+    }
+
+    /**
+     * 滚动到当前高亮的标题
+     */
+    private void scrollToHighlight(){
+        // Before setTotalTitleNum there may be no layout manager to scroll; it calls this again.
+        // A negative position highlights no title, so there is nothing to show.
+        if (currentPosition < 0 || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     /**
@@ -80,6 +109,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh layout manager starts at the first title, which may not be the highlighted one.
+        scrollToHighlight();
     }
 
     /**
@@ -93,11 +124,23 @@
      * 设置标题栏内容
      */
     public void setTitleList(List<String> titleList){
-        // The highlighted index keeps its value when the list is replaced.
         adapter.setNewInstance(titleList);
+        // The highlighted index keeps its value as long as the new list holds it. An empty list
+        // leaves it alone too, because the titles may still follow.
+        int titleCount = titleList == null ? 0 : titleList.size();
+        if (titleCount > 0 && currentPosition >= titleCount){
+            // 原位置已不存在，回到第一个标题
+            moveHighlight(0);
+        } else {
+            scrollToHighlight();
+        }
     }
 
     public interface PositionSelectListener{
+        /**
+         * 标题被点击后触发，此时该标题已经高亮；
+         * 可以在回调中调用 setSelfCurrentPosition 改变高亮位置
+         */
         void selectPosition(int index);
     }
 
@@ -105,7 +148,8 @@
      * 设置位置
      */
     public void setSelfCurrentPosition(int position){
-        // Unlike a tap, this does not call positionListener.
-        adapter.setCurrentPosition(position);
+        // Unlike a tap, this does not call positionListener. The position is not checked against
+        // the titles here, because a caller may set it before setTitleList.
+        moveHighlight(position);
     }
 }
